Scanners opened for a table scan always ask for exactly one version per cell, and there is no way to cap how many cells come back per row, so wide rows and versioned tables cannot be read properly. The numeric scanner inputs (start and stop timestamps, caching) are also copied verbatim into the Scanner XML. A typo or a reversed time range either produces malformed XML or only fails once the REST service rejects it. Users need `scannerMaxVersions` and `scannerBatch` inputs. Bad numbers or an inverted time range should be reported clearly before any request is sent.

Today `createScanner` builds a Scanner document by hand. The opening tag is written as `<Scanner maxVersions="1"`, so every scan is pinned to one version per cell no matter what the caller wants. The HBase REST Scanner model also accepts a `batch` attribute that limits how many cells a single row chunk holds. Nothing here emits it, so a very wide row always arrives in one piece. Both are real gaps for a connector whose job is reading HBase tables, and both belong in the one method that builds the scanner.

The second weakness is how the numeric inputs are handled. `scannerStartTimestamp` and `scannerStopTimestamp` go into the `startTime` and `endTime` attributes exactly as typed; the comment above the row keys even says timestamps are sent as given. `ScannerCaching` is read with a default of "0" and compared as a string, so only the exact text "0" suppresses the attribute. If a user types "abc" for caching, the request carries `caching="abc"` and the failure comes back from the server, wrapped as "Could not create scanner: ...". A value containing a double quote would end the attribute early and make the document malformed. A start timestamp of 200 with a stop timestamp of 100 is sent as `startTime="200" endTime="100"`, which at best yields an empty scan and tells the user nothing about why.

I want one small helper that turns a scanner input into a long. An empty input returns a supplied default. Text that does not parse, or that parses below a supplied minimum, raises a ParseError through `Errors.wrap`, the same way the method already reports an empty Location. Every numeric attribute then goes through it: maxVersions (default 1, minimum 1), both timestamps (default -1 meaning "not given", minimum 0), caching (default 0, minimum 0) and the new batch (default 0, minimum 0). Because the values are appended as parsed longs and not as raw text, nothing but digits and an optional minus sign can reach the XML, and a negative value never gets past the minimum check.

All of this validation runs at the very top of `createScanner`, before the `HttpRequest` and `HttpClient` are set up. I considered checking each value at the point where its attribute is appended, which is what the present layout suggests. That would throw after `httpClient` has been created. The `finally` that closes it only guards `execute()`, so an exception there would leave the client unclosed. Validating first also means a user with two bad inputs sees an error before any network setup. The inverted time range check also belongs up front: when both timestamps are given and the start is not strictly before the stop, I reject it. HBase treats the stop time as exclusive, so equal values can never match anything either.

The default of -1 for timestamps works because the helper returns the default without applying the minimum, and a typed value must be at least 0. So -1 can only ever mean "absent", and the append sites test `startTime != -1`. For caching and batch the sentinel is 0, which keeps the current rule that a caching of zero leaves the attribute out. The one difference is that "00" or " 0" now also counts as zero, where today "00" would be sent as `caching="00"`. I think that is strictly better and no caller could reasonably depend on the old spelling.

The lookup name for caching stays "ScannerCaching", exactly as the code reads it now. Lookups here are probably case-insensitive, since the same method reads "tablename" while `addSchemaColumns` reads "TableName". I keep the existing spelling anyway so nothing about how the input is found changes. The new inputs are read as "scannerMaxVersions" and "scannerBatch", matching the camel style of the other scanner inputs.

Subclasses compose their input descriptions from the static XML fragments in this class (`connectionPropsXml`, `serverPortXml`, the paging fragments). So I add a matching fragment describing the scanner inputs, including the two new ones with their defaults. The scanning operations can then advertise maxVersions and batch the same way the paging operations advertise page size. This only adds a new protected static string; no existing fragment changes, so anything built from the current fragments is unaffected.

The attribute order in the output stays as it is: maxVersions first, then startRow, endRow, startTime, endTime, caching, with batch appended after caching. Columns and the filter follow unchanged. With no new inputs set, a scan produces byte-for-byte the same XML as today, because maxVersions defaults to 1 and batch to 0. That matters because `HbaseScanResponseParser` calls `createScanner` and then uses the returned Location as its URL; it must see no difference for existing configurations.

Two comments become false and have to be corrected. The javadoc says maxVersions is fixed at 1; it must instead say that it comes from the input with a default of 1, and that numeric inputs are checked before anything is sent. The comment on the row keys says timestamps are sent as given; they are now sent as checked numbers. The caching comment is reworded to cover batch as well.

Error messages name the input and echo the offending text. With `ScannerCaching` set to "abc", the current lines send `caching="abc"` and surface whatever the server says. The new lines stop before the request with "Input ScannerCaching must be a whole number, but was 'abc'." With `scannerMaxVersions` set to 0, the message is "Input scannerMaxVersions must be at least 1, but was 0." With start 200 and stop 100, the current lines send both attributes unchanged. The new lines report that scannerStartTimestamp (200) must be earlier than scannerStopTimestamp (100).

A positive example: `scannerMaxVersions` = "3" and `scannerBatch` = "50", with no other scanner inputs. Today this yields `<Scanner maxVersions="1">` followed by the columns. Afterwards it yields `<Scanner maxVersions="3" batch="50">`. Leading or trailing spaces around a number are trimmed before parsing, so " 3 " behaves like "3". For timestamps that is a slight change, since they used to be sent with the spaces intact, which the server would probably not have accepted anyway.

The helper is private and static. It reads only from the `ExecutionContext` passed in and calls only `StringUtil.isEmpty`, `String.trim`, `Long.parseLong` and the existing `Errors.wrap`/`ParseError` pair. No new import is needed, and nothing outside this class learns about it. Using long rather than int covers millisecond timestamps; maxVersions, caching and batch fit easily.

A test should pin down several cases. With no scanner inputs, the posted XML is unchanged from today. maxVersions and batch appear when set. A caching of "0" or "00" omits the attribute. Non-numeric and negative values raise ParseError before any request, with no HTTP traffic observed. Equal or reversed timestamps are rejected, and a valid range still produces both `startTime` and `endTime`.

What I leave alone: row keys and column names are still base64-encoded, and the filter is still XML-encoded as element text. `addSchemaColumns`, `buildServerUrl` and the logging path are untouched, since none of them take part in building the Scanner XML.

@@ -58,6 +58,18 @@
   protected static String startIndexXml= "" +
 "<input name='startindex'       desc='The start index, used when paging through results' />";
 
+  // these properties are available to connections that open a scanner
+  protected static String scannerXml= "" +
+"<input name='scannerStartRow'       desc='The row key the scan starts at.' />" +
+"<input name='scannerStopRow'        desc='The row key the scan stops at.' />" +
+"<input name='scannerStartTimestamp' desc='The earliest cell timestamp, in milliseconds, to return.' />" +
+"<input name='scannerStopTimestamp'  desc='The timestamp, in milliseconds, before which returned cells were written. " +
+  "Must be later than scannerStartTimestamp when both are given.' />" +
+"<input name='ScannerCaching'        desc='The number of rows fetched per request. Zero (0) leaves it to the server.' default='0' />" +
+"<input name='scannerBatch'          desc='The maximum number of cells returned for a row in one chunk. Zero (0) leaves it to the server.' default='0' />" +
+"<input name='scannerMaxVersions'    desc='The maximum number of versions returned for each cell.' default='1' />" +
+"<input name='scannerfilter'         desc='The filter applied to the scan.' />";
+
 
   protected HttpClient httpClient;
   protected HBaseException exception = null;
@@ -125,11 +137,26 @@
 
   /**
    * POSTs a Scanner XML to <base URL><tablename>/scanner and returns the Location header of the
-   * response as the scanner path. maxVersions is fixed at 1.
+   * response as the scanner path. maxVersions comes from scannerMaxVersions and defaults to 1.
+   * All numeric scanner inputs are checked before any request is set up.
    */
   protected String createScanner(ExecutionContext ec) 
   throws HBaseException
   {
+    // Numeric settings are checked before anything is sent, so a bad value fails here rather
+    // than as malformed Scanner XML or a rejected request.
+    long maxVersions = scannerNumber(ec, "scannerMaxVersions", 1, 1);
+    long startTime = scannerNumber(ec, "scannerStartTimestamp", -1, 0);
+    long stopTime = scannerNumber(ec, "scannerStopTimestamp", -1, 0);
+    long caching = scannerNumber(ec, "ScannerCaching", 0, 0);
+    long batch = scannerNumber(ec, "scannerBatch", 0, 0);
+
+    // The stop time is exclusive, so an equal or earlier stop time can never match a cell.
+    if (startTime != -1 && stopTime != -1 && startTime >= stopTime) {
+      throw Errors.wrap(
+        new ParseError("scannerStartTimestamp (" + startTime + ") must be earlier than scannerStopTimestamp (" + stopTime + ")."));
+    }
+
     HttpRequest wr= new HttpRequest(ec.getInput(), 
     logger);
     String url = StringUtil.valueOrDefault(buildServerUrl(ec.getInput()), "");
@@ -141,9 +168,9 @@
     httpClient = new HttpClient(wr);
     
     StringBuilder xml= new StringBuilder();
-    xml.append("<Scanner maxVersions=\"1\"");
-
-    // Row keys and column names are sent base64-encoded, while timestamps are sent as given.
+    xml.append("<Scanner maxVersions=\"").append(maxVersions).append("\"");
+
+    // Row keys and column names are sent base64-encoded, while timestamps are sent as checked numbers.
     if (StringUtil.isEmpty(ec.getInputValue("scannerStartRow")) == false) 
       xml.append(" startRow=\"").append(StringUtil.base64Encode(
         ec.getInputValue("scannerStartRow"))).append("\"");
@@ -152,17 +179,18 @@
       xml.append(" endRow=\"").append(StringUtil.base64Encode(
         ec.getInputValue("scannerStopRow"))).append("\"");
     
-    if (StringUtil.isEmpty(ec.getInputValue("scannerStartTimestamp")) == false) 
-      xml.append(" startTime=\"").append(ec.getInputValue("scannerStartTimestamp")).append("\"");
-    
-    if (StringUtil.isEmpty(ec.getInputValue("scannerStopTimestamp")) == false) 
-      xml.append(" endTime=\"").append(ec.getInputValue("scannerStopTimestamp")).append("\"");
-
-    // A caching value of "0", the default, leaves the attribute out of the request.
-    String caching= StringUtil.valueOrDefault(ec.getInputValue("ScannerCaching"), "0");
-    
-    if (caching.equals("0") == false) 
+    if (startTime != -1) 
+      xml.append(" startTime=\"").append(startTime).append("\"");
+    
+    if (stopTime != -1) 
+      xml.append(" endTime=\"").append(stopTime).append("\"");
+
+    // A caching or batch value of 0, the default, leaves the attribute out of the request.
+    if (caching != 0) 
       xml.append(" caching=\"").append(caching).append("\"");
+
+    if (batch != 0) 
+      xml.append(" batch=\"").append(batch).append("\"");
       
     xml.append(">");
   
@@ -197,6 +225,32 @@
     }
   }
   
+
+  /**
+   * Reads a whole-number scanner input. An empty input gives defaultValue without further checks;
+   * anything else must parse as a whole number of at least minValue, or a ParseError is raised.
+   */
+  private static long scannerNumber(ExecutionContext ec, String name, long defaultValue, long minValue)
+  throws HBaseException
+  {
+    String text = ec.getInputValue(name);
+    if (StringUtil.isEmpty(text)) return defaultValue;
+
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException x) {
+      throw Errors.wrap(
+        new ParseError("Input " + name + " must be a whole number, but was '" + text + "'."));
+    }
+
+    if (value < minValue) {
+      throw Errors.wrap(
+        new ParseError("Input " + name + " must be at least " + minValue + ", but was " + value + "."));
+    }
+    return value;
+  }
+
 
   /**
    * Emits one schema row for the row key, then one per column in sorted order. With updateTimeKey,
